Log entries can get lost when logging calls overlap. If two threads of the app call save at the same moment, one of them may fail to get the save lock, and its message is dropped with nothing but a stack trace. upload also moves the live log aside without regard to a save in progress, so an entry still being written can miss the upload and vanish when the file is deleted. Overlapping saves should wait their turn, and upload should rotate the log only between appends, even if that means waiting briefly. Low-space handling must stay as it is.

save relies on lockChannel.lock() to serialise writers, and its comment claims that concurrent writers append one after another. That holds between processes, but not between threads of one process. Java holds a FileLock on behalf of the whole virtual machine, so when one thread has the lock and another asks for an overlapping one, lock() throws OverlappingFileLockException instead of blocking. The catch block in save prints the stack trace, closes the channel and returns, so the second message never reaches logFile.

The second gap is in upload. It checks logFile.exists(), builds a timestamped .tmp name and calls FileUtils.move, all under the upload lock only. save takes a different lock file, so nothing keeps the two apart. If a writer has already opened logFile when the rename happens, on Android its descriptor normally follows the file, and the remaining bytes land in the .tmp file. The header says that such files go through an upload and then a delete. An entry that arrives after the upload has read the content would therefore be deleted without ever being sent.

Take two threads, A saving "a" and B saving "b" while A is still inside save. Today A writes "a" and CRLF, B gets the exception, and the log holds only "a". With the new code B waits until A has released the file lock and closed its channel, then takes the lock itself, and the log holds "a" and then "b", each with its CRLF. If B happens to come first, the order is reversed, but both entries are still there.

I need two layers, because each covers what the other cannot. A monitor makes threads in one process queue, and the file lock still excludes other processes. Replacing the file lock with the monitor alone would give up the protection between processes that the lock file exists for. Retrying lock() after OverlappingFileLockException would need a delay and a limit, and it would still drop messages once that limit is reached. There is a further reason to queue before the channel is opened: on some systems, closing one channel releases every lock the process holds on that file, so the losing thread's lockChannel.close() can weaken the winner's lock.

The monitor belongs in a companion object rather than on the instance. The exception depends on the file and the virtual machine, not on which LoggerFileManager asks, so two instances built on the same lock file would still collide if each had its own monitor. The cost is that instances with different lock files also wait for each other, which is acceptable for appends this short. I know that LoggerRunner keeps one instance in a private property and calls both save(json) and upload() on it. Whether those calls come from several threads still has to be checked, but the class should not depend on the answer.

Both operations need the same acquisition, so I put it in a private withSaveLock that runs an action and releases the lock in a finally block. save becomes a call to it, and the existing body moves into a private append. The low-space branch then only has to return: with 99 MB free the message is still dropped, and the helper releases the lock. An unexpected exception in the body no longer leaves the lock held either. I leave out the null check after lock(), because that method either returns a lock or throws; only tryLock() can return null.

In upload I wrap only the move. The existence check can stay outside, because appends never remove logFile and another rotation is kept out by the upload lock. The lock order is always the upload lock first and then the save lock, while save never asks for the upload lock, so the two cannot deadlock. A caller of upload may now wait for a running append before the rename, which is the intended trade.

The new step also brings a new way to fail inside upload. Opening logSaveLockFile happens outside the helper's try, as it does in save today, so a FileNotFoundException still reaches the caller of save. In upload the same exception would escape while the upload lock is held, before the stream that releases it has started. I therefore catch exceptions around the rotation, log them and carry on with the .tmp files already in the directory. If lock() itself fails, the helper skips the move, and the live log stays in place for a later upload.

A test should start many threads on one manager, each saving a distinct message, and assert that every message appears exactly once on its own line. Running the same check with two managers that share a lock file pins down the choice of the companion object. For rotation, a test can hold the save lock through a slow append and assert that the .tmp file appears only after that append has finished. It is also worth checking that save works normally right after a low-space return.

Two comments need attention as well. The one beside lock() should speak of other processes only, since threads are now handled by the monitor. The file header should say that the rename also happens under the save lock, because it currently describes upload as using only its own lock file. The signatures of save and upload stay the same, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Log persistence and batch upload for the logger. save holds a blocking lock on the save lock
  * file while it appends one entry. upload takes a non-blocking lock on a separate upload lock file
- * and renames the live log to a timestamped .tmp file. It then streams every .tmp file through a
+ * and, holding the save lock as well for that step, renames the live log to a timestamped .tmp
+ * file. It then streams every .tmp file through a
  * signature request, an upload and a delete. Because that chain runs asynchronously, the upload
  * lock is held after upload() returns and is released only when the stream completes or fails.
  */
@@ -30,22 +31,41 @@
     private val logUploadLockFile: File,
     val logFile: File
 ) {
+    private companion object {
+        // A FileLock belongs to the whole process, so a second lock() on the same file from another
+        // thread throws instead of waiting. This monitor makes such threads queue first.
+        val SAVE_MONITOR = Any()
+    }
+
     fun save(msg: String) {
-        val lockChannel = FileOutputStream(logSaveLockFile).channel
-        val lock: FileLock?
-        try {
-            // lock() blocks until no other holder of this lock file remains, so concurrent writers
-            // append one after another.
-            lock = lockChannel.lock()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            lockChannel.close()
-            return
+        withSaveLock { append(msg) }
+    }
+
+    /**
+     * Runs [action] while no other thread or process holds the save lock. If the lock cannot be
+     * taken, [action] is skipped.
+     */
+    private fun withSaveLock(action: () -> Unit) {
+        synchronized(SAVE_MONITOR) {
+            val lockChannel = FileOutputStream(logSaveLockFile).channel
+            val lock = try {
+                // lock() blocks until no other process holds this lock file.
+                lockChannel.lock()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                lockChannel.close()
+                return
+            }
+            try {
+                action()
+            } finally {
+                lock.release()
+                lockChannel.close()
+            }
         }
-        if (lock == null) {
-            lockChannel.close()
-            return
-        }
+    }
+
+    private fun append(msg: String) {
         LogUtils.i(">> 开始写日志，已经拿到文件锁。")
         // freeSpace is in bytes, and dividing by 1,000,000 gives decimal megabytes. For example,
         // 150,000,000 bytes gives 150 and the write proceeds, while 99,000,000 gives 99 and the
@@ -53,8 +73,6 @@
         val free = logDir.freeSpace / 1000000
         LogUtils.i(">> 保存日志文件，当前目录剩余空间 ${Formatter.formatFileSize(Utils.getApp(), logDir.freeSpace)}, $free MB")
         if (free < 100) {
-            lock.release()
-            lockChannel.close()
             return
         }
         var fileWriter: FileWriter? = null
@@ -73,8 +91,6 @@
             } catch (e: Exception) {
             }
         }
-        lock.release()
-        lockChannel.close()
     }
 
     @SuppressLint("CheckResult")
@@ -99,7 +115,15 @@
             // The .tmp suffix makes the renamed log part of the listing below, together with any
             // .tmp files a failed earlier run left behind.
             val newFile = File(logDir, "x.log." + System.currentTimeMillis() + ".tmp")
-            FileUtils.move(logFile, newFile)
+            try {
+                // Under the save lock no append is still running on the file that is about to be
+                // uploaded and deleted.
+                withSaveLock { FileUtils.move(logFile, newFile) }
+            } catch (e: Exception) {
+                // .tmp files from earlier runs can still be uploaded, and the stream below releases
+                // the upload lock.
+                LogUtils.e(">> 切换日志文件失败: " + e.message)
+            }
         }
         val files = logDir.listFiles { _, name -> name.endsWith(".tmp") }
         Observable.fromArray(*files)
